When something goes wrong in the upload queue, the adapter leaves no trace in the device log. A local image that cannot be read, an upload in the error state, a progress refresh that arrives without a row to show it in, and a delete tap on an item no longer in the list all pass silently, so such problems are hard to diagnose from a log. Please make each of them show up in logcat, with the goods id where there is one, and record successful deletes too. Scrolling or frequent progress refreshes must not flood the log, and what users see must not change.

The adapter has several points where it knows something is off and says nothing. When a row is bound, an image path that is not a web address is wrapped in a `File` and handed to `ImageUtils.loadImageWithGlide`, and no line there checks whether the file can be read. The status is read right after that, and an item in the error state gets no log entry either. In `updateView` a null holder is simply ignored, as its Javadoc says. In `onClick` the result of `mGoodsInfos.remove(goodsInfo)` is thrown away, and the stored images are deleted whether or not the item was found.

The silent null holder bothers me most. `getView` calls `hashMap.clear()` on each bind, so a caller that looks up a holder there can probably come back with nothing and pass null on. The symptom would be progress text that never moves, with no hint as to why. Whether callers really get their holders that way still has to be checked, but a warning in `updateView` is what would settle it. I don't want to alter how holders are tracked here, because that is a behaviour change and deserves its own work.

The obvious approach, a plain `Log.w` at each point, does not suit this class. `getView` runs again for every row that scrolls into sight and after every redraw, and `updateView` is meant for frequent refreshes, so one broken image would fill the log. I therefore keep the last problem logged for each subject and write a line only when it differs. When the problem is gone the entry is dropped, so an upload that fails, is bound in another state and then fails again with the same message is logged a second time. A plain set of messages already seen would hide that second failure.

For the row checks, one call after the status is read is enough, since the path and the status are both at hand there. The image check uses the same `startsWith("http")` test that marks a path as remote, and asks `canRead()` only for local paths. That adds a small file lookup per bind of a local image, which I accept for a list of queued uploads. A remote image that fails to download is not covered, because that outcome belongs to the image loader. The loading call itself stays as it is, so an unreadable file is still passed to it.

Take goods 17 with the local path `/sdcard/a.jpg`, which has been deleted. Today binding the row logs nothing from this class. With the new lines the first bind writes "image of goods 17: local image cannot be read: /sdcard/a.jpg", and further binds stay quiet while nothing changes. Likewise `updateView(null, "45")` does nothing today; it will write "updateView: no row holder given, progress is not shown" once, and a following call with null and "46" adds nothing. If calls with and without a holder alternate, each new drop is logged, which is noisier but still accurate.

Deleting is a rare user action, so it is logged every time. If goods 17 is one of three items, the line reads "goods 17 deleted from the list, 2 left". If the item is not in the list, a warning says so and adds that its stored images are deleted anyway, because that is what happens. The order stays remove, redraw, then delete from `UploadDB`, with the log line written just before the database call so that it survives a failure there. The remembered problems for that item are cleared as well, so they don't pile up.

One detail is threading. A null holder touches no view, so such a call from a background thread is harmless today. Since it would now touch a shared map, the method that owns the map is synchronized, and every access goes through it. The fragment that builds the adapter from its activity and goods list needs no change, as the constructor and the public signatures stay the same.

A test should bind a row with a missing local file twice and expect one warning, then expect a new one after the file has come back and vanished again. It should also pin that repeated null holders warn once, that a valid holder given "45" still shows "45%", and that deleting an absent item warns while still calling `UploadDB.deleteGoodsImage`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 	private ArrayList<GoodsInfo> mGoodsInfos;
 	private Context mContext;
 	private HashMap<Integer, ViewHolder> hashMap;
+	private static final String TAG = "GoodsUploadAdapter";
+	/** Last problem logged per subject; only warnOnChange touches it. */
+	private final HashMap<String, String> mLoggedProblems = new HashMap<String, String>();
 	/**
 	 * Shared across rows; getView sets their bounds each time because setCompoundDrawables draws
 	 * with the drawable's own bounds.
@@ -99,6 +103,7 @@
 		}
 
 		int status = goodsInfo.getStatus();
+		logRowProblems(goodsInfo, imageUrl, status);
 
 		hashMap.clear();
 
@@ -133,9 +138,11 @@
 
 	/**
 	 * Sets one row's progress text without a full redraw. A null or empty value shows "0%";
-	 * otherwise the value gets a percent sign, so "45" becomes "45%". A null holder is ignored.
+	 * otherwise the value gets a percent sign, so "45" becomes "45%". A null holder is ignored
+	 * apart from a warning in the log.
 	 */
 	public void updateView(ViewHolder holder,String progress){
+		warnOnChange("updateView", holder == null ? "no row holder given, progress is not shown" : null);
 		if(holder != null){
 			if(progress == null || progress.length() == 0){
 				holder.progressView.setText("0%");
@@ -150,9 +157,43 @@
 		// Removes the item by equality, redraws the list, then deletes the item's stored images by
 		// goods id.
 		GoodsInfo goodsInfo = (GoodsInfo) v.getTag();
-		mGoodsInfos.remove(goodsInfo);
+		boolean removed = mGoodsInfos.remove(goodsInfo);
 		this.notifyDataSetChanged();
+		if(removed){
+			Log.i(TAG, "goods " + goodsInfo.getGoodsId() + " deleted from the list, " + mGoodsInfos.size() + " left");
+		}else {
+			Log.w(TAG, "goods " + goodsInfo.getGoodsId() + " was not in the list, deleting its stored images anyway");
+		}
+		warnOnChange("image of goods " + goodsInfo.getGoodsId(), null);
+		warnOnChange("upload of goods " + goodsInfo.getGoodsId(), null);
 		UploadDB.deleteGoodsImage(goodsInfo.getGoodsId());
+	}
+
+	/**
+	 * Logs a local image that cannot be read and an upload in the error state. Runs on every
+	 * bind, so it relies on warnOnChange to keep the log short.
+	 */
+	private void logRowProblems(GoodsInfo goodsInfo, String imageUrl, int status) {
+		String imageProblem = null;
+		if(!imageUrl.startsWith("http") && !new File(imageUrl).canRead()){
+			imageProblem = "local image cannot be read: " + imageUrl;
+		}
+		warnOnChange("image of goods " + goodsInfo.getGoodsId(), imageProblem);
+		warnOnChange("upload of goods " + goodsInfo.getGoodsId(),
+				status == 3 ? "failed: " + goodsInfo.getErrorMsg() : null);
+	}
+
+	/**
+	 * Logs a problem only when it differs from the last one logged for the same subject. A null
+	 * problem means all is well and forgets the last one. Synchronized because updateView may be
+	 * given a null holder on any thread.
+	 */
+	private synchronized void warnOnChange(String subject, String problem) {
+		if(problem == null){
+			mLoggedProblems.remove(subject);
+		}else if(!problem.equals(mLoggedProblems.put(subject, problem))){
+			Log.w(TAG, subject + ": " + problem);
+		}
 	}
 
 	public class ViewHolder {
